The drop-down never shows which entry is currently chosen. When a user picks an item and later opens the same drop-down again, every row looks the same. If the list is longer than six rows, it also opens scrolled to the top, so the earlier choice may be out of sight. That makes filter screens hard to read back.

The popup should remember the chosen row separately for each index passed to showPopu, mark it when that list is shown, and scroll it into view. Callers need a way to preset, read and clear that choice, and optionally a highlight text colour.

Right now the popup keeps a single piece of state about what is on screen: positionIndex. showPopu sets it to the request index it is given, and uses it to decide between three outcomes. If the popup is hidden, it shows it. If it is open and the index differs, it refreshes the rows. If it is open and the index matches, it closes it. The callers use this as a tab number: one drop-down serves several filter buttons, each with its own list. Nothing records which row of those lists the user actually picked. The row click handler reports the position through mToDoChose.choseIndex and dismisses the popup, and that position is then forgotten.

The adapter's getView reflects this. It sets the row text from a Datas item and attaches the click listener. No other per-row state exists, so every row renders identically. There is also no scroll handling. For more than 6 items, showPopu caps the ListView height at six measured rows. A row further down is therefore invisible when the popup opens, even if it is the one the user chose last time.

Here is a concrete case. A filter has 10 entries, shown under request index 2, and the user taps row 7. The popup closes and the caller receives 7. Later the user reopens the same filter, and showPopu(list, 2) runs with the same list. Today the list appears at the top with rows 0 to 5 visible, and nothing indicates that row 7 is active. After the change, the popup remembers 7 for index 2. Row 7 renders in its selected state and the list scrolls so that row 7 is visible.

For storage I use a SparseIntArray keyed by the request index, holding the chosen row position. One drop-down instance serves several independent lists, so a single "selected row" field would be wrong. Switching from index 2 to index 3 while open would carry the mark across lists. SparseIntArray is the platform's int-to-int map, handles arbitrary keys, and lets a read supply -1 as the default for missing entries, which gives a natural "nothing chosen" value. I read the current selection with positionIndex as the key. I treat positionIndex -1 as "no request active" and return no selection for it, matching how the class already uses -1.

I considered ListView's own choice mode with setItemChecked. It does not fit here. The rows handle clicks through their own OnClickListener, so the ListView's item click machinery never runs and the checked state would never update by itself. I would still have to drive it manually, and it would still need per-index memory because the same ListView shows different lists. Setting the selected state directly in getView is simpler and survives view recycling, because every bind recomputes it.

There are two ways to mark a row. I always call setSelected on both the row view and its TextView. Any state-list drawable or colour in the row layout can then react without further code, in line with how the layout already controls the look of rows. That alone may show nothing if the layout defines no selected state. So callers can also supply a text colour through a setter. Once a colour is set, the chosen row uses it and all other rows get their original colours back. To restore those originals on recycled rows, the ViewHolder captures the TextView's ColorStateList when the row is first inflated. The holder comment has to be updated, since it will cache more than the TextView. Without a colour configured, the text colour is never touched, so existing screens look exactly as before.

Recording the choice happens in the row click handler, before mToDoChose.choseIndex is called. The order matters. Some callers probably reset the index with setPositionIndex(-1) from within their callbacks. If I recorded afterwards, positionIndex could already be -1 and the choice would be lost. I keep the recording inside the existing null check on mToDoChose. Today a tap without a callback does nothing and leaves the popup open. Marking a row in that case, without closing, would be a new visible behaviour nobody asked for. I also skip recording when positionIndex is -1, because that means no list request is active.

Scrolling goes through a small helper that calls listView.setSelection for the remembered row. When showPopu opens a hidden popup, the ListView is not attached yet at the moment showAsDropDown returns. Attachment happens on the next traversal, and until then its item count may still reflect the previous list. So the helper posts the scroll to the ListView. A post before attach is queued and runs after the view is attached, and after attach it runs after the pending layout. Inside the posted runnable I check the position against adapter.getCount() again, in case the data changed in between. The helper runs in the refresh branch, after notifyDataSetChanged, and in the open branch, after showAsDropDown. It does not run in the closing branch.

There is an important edge case when the list for an index shrinks. Suppose index 2 remembers row 7, but the next call passes only 4 items. Today that call simply shows 4 rows. With the change, the stored 7 is not less than getCount() of 4, so it is treated as no selection: nothing is marked and nothing is scrolled. The stored value is kept, not erased. If the longer list comes back, the mark reappears. A caller that reorders its data under the same index would see a mark on whatever row now sits at that position. For that case there are clearSelection for one index and clearAllSelections for all of them.

Callers also need to set a selection without a tap, for example when a screen restores a filter chosen in an earlier session. For this, setSelectedPosition takes the request index and the row, and a negative row clears the mark. getSelectedPosition reads it back, returning -1 when nothing is stored. These setters refresh the adapter only if the popup is showing. For the single-index setter, the refresh also requires that index to be the active one, so an open popup showing another list is not rebound needlessly. setSelectedTextColor likewise refreshes only an open popup.

Nothing that callers use today changes. The constructor signature, showPopu's three outcomes, the toggle on a repeated index, setPositionIndex, the dismiss listener and the callback position all stay the same. The measuring step in showPopu still calls getView on row 0 with a fresh view. That call now also sets the selected state on the throwaway row, but the selected state and text colour do not affect measured height. The Datas comment stays accurate, because the adapter still reads only the name. The showPopu Javadoc needs a sentence about the remembered row being marked and scrolled into view.

Imports need ColorStateList from android.content.res and SparseIntArray from android.util, both platform classes next to the ones the file already uses. No new resources are referenced. I deliberately avoid a default highlight colour taken from the app's resources, so the behaviour does not depend on resource names this class does not already use.

A test should pin down several things. First, that tapping row 7 under index 2 makes getSelectedPosition(2) return 7, while getSelectedPosition(3) stays -1. Second, that reopening with index 2 binds row 7 with isSelected true and every other row false. Third, that a 4-item list under index 2 marks nothing, yet getSelectedPosition(2) still returns 7. Fourth, that setting a text colour paints only the chosen row and restores the original colours on a recycled row. Finally, a case where the callback calls setPositionIndex(-1) should still leave the choice recorded, which proves the ordering in the click handler.

@@ -1,7 +1,9 @@
 package com.rensarel.szcrm.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private toDoChose mToDoChose;
     private boolean outSideTouchable;
     private toDoWhenPopDimiss mToDoWhenPopDimiss;
+    /**
+     * Row chosen last for each request index, keyed by the choseIndex passed to showPopu.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Text colour of the chosen row; only applied once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -149,9 +160,90 @@
     }
 
     /**
+     * Marks position as the chosen row of the list shown under choseIndex, for example to restore
+     * a filter picked earlier. A negative position clears the mark for that index.
+     */
+    public void setSelectedPosition(int choseIndex, int position) {
+        if (position < 0) {
+            selectedPositions.delete(choseIndex);
+        } else {
+            selectedPositions.put(choseIndex, position);
+        }
+        if (popupWindow.isShowing() && positionIndex == choseIndex) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row for choseIndex, or -1 if none has been chosen.
+     */
+    public int getSelectedPosition(int choseIndex) {
+        return selectedPositions.get(choseIndex, -1);
+    }
+
+    /**
+     * Forgets the chosen row for choseIndex.
+     */
+    public void clearSelection(int choseIndex) {
+        setSelectedPosition(choseIndex, -1);
+    }
+
+    /**
+     * Forgets the chosen rows of every request index.
+     */
+    public void clearAllSelections() {
+        selectedPositions.clear();
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the chosen row's text in color; other rows keep the colours of the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        useSelectedTextColor = true;
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remembered row of the current request, or -1 if there is none or it lies beyond the
+     * current list.
+     */
+    private int currentSelectedPosition() {
+        if (positionIndex == -1) {
+            return -1;
+        }
+        int selected = selectedPositions.get(positionIndex, -1);
+        return selected < adapter.getCount() ? selected : -1;
+    }
+
+    /**
+     * Scrolls the remembered row into view once the list has been laid out.
+     */
+    private void scrollToSelected() {
+        final int selected = currentSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < adapter.getCount()) {
+                    listView.setSelection(selected);
+                }
+            }
+        });
+    }
+
+    /**
      * listDatas replaces the adapter's data, and choseIndex identifies this request. For example,
      * showPopu(list, 2) while hidden opens the popup with positionIndex 2. Calling it again with 2
-     * closes the popup, while calling it with 3 keeps it open and redraws the rows.
+     * closes the popup, while calling it with 3 keeps it open and redraws the rows. Whenever the
+     * rows are shown, the row last chosen under choseIndex is marked and scrolled into view.
      */
     public void showPopu(List<T> listDatas, int choseIndex) {
         listData = listDatas;
@@ -181,6 +273,7 @@
             if (positionIndex != choseIndex) {
                 positionIndex = choseIndex;
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             } else {
                 positionIndex = -1;
                 popupWindow.dismiss();
@@ -189,6 +282,7 @@
             positionIndex = choseIndex;
             // Zero offsets place the popup directly under the anchor's bottom-left corner.
             popupWindow.showAsDropDown(view, 0, 0);
+            scrollToSelected();
         }
 
 
@@ -216,10 +310,12 @@
     }
 
     /**
-     * Caches the row's TextView on the row via setTag, so recycled rows skip findViewById.
+     * Caches the row's TextView and its original text colours on the row via setTag, so recycled
+     * rows skip findViewById and can drop the highlight colour again.
      */
     class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -248,6 +344,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_text, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.textView);
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -261,10 +358,27 @@
                 holder.textView.setText(datatype.getName());
             }
 
+            // The remembered row of the current request is marked; every bind recomputes this so
+            // recycled rows never keep a stale mark.
+            boolean selected = position == currentSelectedPosition();
+            convertView.setSelected(selected);
+            holder.textView.setSelected(selected);
+            if (useSelectedTextColor) {
+                if (selected) {
+                    holder.textView.setTextColor(selectedTextColor);
+                } else {
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                }
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mToDoChose != null) {
+                        // Recorded before the callback, which may reset the request index.
+                        if (positionIndex != -1) {
+                            selectedPositions.put(positionIndex, position);
+                        }
                         mToDoChose.choseIndex(position);
                         popupWindow.dismiss();
                     }
